The notification settings helper covers each of its two settings in only one direction. The listener state can be recorded but not asked for, and the web preview value can be asked for but not recorded. Code that needs the missing half has to open the preferences itself and repeat the key names. Both settings should be readable and writable through the helper, with today's stored values still valid.

The class keeps two private keys, "nls_state" and "web_preview_value", but offers only setNotificationListenerState for the first and only getWebPreviewValue for the second. NotiPermissionManager and NotificationListener both record true and false for the listener, yet nothing here hands that answer back. Because the keys are private, any code wanting the other half has to copy the string and reopen the same preferences, and a typo there would silently produce a second, unrelated entry.

I fill the two gaps with accessors that sit beside their counterparts and use the same constants. Making the constants public would also unblock callers, but it would spread the encryption context and the multi-process mode across the program, which is what this helper exists to contain. A generic get and put by key would keep those contained, but it makes callers supply the key names and loses the types. So the listener state stays a boolean, the web preview value stays an int, and the file name, keys and signatures that callers already use are untouched.

The reader needs an answer when nothing has been recorded. I choose false: a listener that has never reported itself enabled should not be assumed to be on. A failure while opening or reading gives false as well, since the exception is logged and swallowed in the way getWebPreviewValue already does it. The cost is that a caller cannot tell "disabled" from "never recorded" or "could not be read". That seems acceptable for a yes or no question, and it matches how a missing preview value already reads as 0.

For the web preview writer I use apply(), so the caller is not held up by the disk. With multi-process mode, another process may briefly read the old value until the write lands; commit() would narrow that window but block the calling thread. I don't restrict the integer to a range, because nothing here says which values are meaningful, and inventing a limit could reject one that the reader would happily return.

Take a state recorded with setNotificationListenerState(context, true). Today the class has no call that returns it; afterwards getNotificationListenerState(context) gives true, and on an empty store it gives false. Likewise, setWebPreviewValue(context, 2) followed by getWebPreviewValue(context) gives 2, where at present the class has no way to store that 2 at all. A test should pin both round trips, the false default, and that writing one setting leaves the other alone. It should also check that a context which throws makes the new reader return false and the new writer return quietly.

@@ -16,6 +16,19 @@
     private static final String NOTIFICATION_SERVICE_NAME = "notification_service";
     private static final String NOTIFICATION_LISTENER_STATE = "nls_state";
     private static final String NOTIFICATION_WEB_PREVIEW = "web_preview_value";
+
+    public static boolean getNotificationListenerState(Context context) {
+        // Stays false when the state was never recorded or cannot be read.
+        boolean isEnabled = false;
+        try {
+            SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(NOTIFICATION_SERVICE_NAME, Context.MODE_MULTI_PROCESS);
+            isEnabled = prefs.getBoolean(NOTIFICATION_LISTENER_STATE, false);
+            NSLog.d(TAG, "getNotificationListenerState", "isEnabled : " + isEnabled);
+        } catch (Exception e) {
+            NSLog.d(TAG, "getNotificationListenerState", e.toString());
+        }
+        return isEnabled;
+    }
 
     public static void setNotificationListenerState(Context context, boolean isEnabled) {
         try {
@@ -42,4 +55,16 @@
         }
         return val;
     }
+
+    public static void setWebPreviewValue(Context context, int val) {
+        try {
+            NSLog.d(TAG, "setWebPreviewValue", "val : " + val);
+            SharedPreferences prefs = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(NOTIFICATION_SERVICE_NAME, Context.MODE_MULTI_PROCESS);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(NOTIFICATION_WEB_PREVIEW, val);
+            editor.apply();
+        } catch (Exception e) {
+            NSLog.d(TAG, "setWebPreviewValue", e.toString());
+        }
+    }
 }
